Adding a process that is already on the residual-file whitelist stores a second row for the same process name. A later insert, for example one with a changed title or checked state, does not replace the earlier entry. getAll then returns the process twice, and the first copy still carries the old values. The whitelist should hold one entry per process name. Inserting a name that is already listed should leave only the newly written values. Rows that are already duplicated in existing databases should be read back as a single entry carrying the newest values.

Today `insert` rejects only a null model or an empty process name, then calls `database.insert` with the content values. It never asks whether the name is already in `ResidualFileWhiteList`. The file already has an `exists` query and a `remove` by name, but `insert` uses neither. Each call with the same name therefore adds another row with a fresh database-assigned id. `toModels` turns every cursor row into its own model, so duplicates flow straight out of `getAll`.

Here is an example under the present lines. Insert {process_name "com.a", title "A", checked 0}, then insert {process_name "com.a", title "A", checked 1}. Both calls return true, because both inserts give positive row ids. The table now holds two rows. `getAll` returns two models for "com.a", and a caller scanning the list for the first match sees checked 0. `exists("com.a")` is true either way, and `remove("com.a")` deletes both rows. That matches the "at least one row" wording of its comment, so removal is not the problem. Storing and reading are.

On the write side I want `insert` to replace. If `exists` reports the name, I call `remove` for it first and then insert the new row. The file's own operations point two other ways. One is to refuse the insert when the name exists. That would silently drop a changed title or checked state, and the caller would get false for a value it legitimately wants stored. The other is an in-place update. The file never calls an update on the database object, so I would be guessing at an API it may not offer. Delete-then-insert uses only calls the file already makes in the same way. If `remove` fails while `exists` said the row is there, I return false rather than insert a duplicate. The caller then learns that the new values were not stored. The id of a replaced entry changes, which is probably harmless because nothing in this class looks rows up by id.

The same example under the new lines goes like this. The second insert finds "com.a", deletes the old row and inserts {title "A", checked 1}. It returns true. `getAll` returns exactly one "com.a" model, with checked 1.

On the read side, databases written by the old code may already hold duplicates, so the write fix alone is not enough. In `toModels` I collect models into a `LinkedHashMap` keyed by process name. A later row for the same name replaces the earlier value but keeps the earlier key's position, so list order stays stable while the newest values win. "Newest" only means something if the row order is defined, so `getAll` now selects with `order by id`. The ids come from the database on insert, as the comment in `toContentValues` notes, and `toModels` already reads an "id" column. The column therefore almost certainly exists. Take stored rows with ids 3 and 7 for "com.b", titles "old" and "new". Before, `getAll` gives two models. After, it gives one model with id 7 and title "new", at the position where id 3 stood.

Some edge cases follow. A null cursor still returns null from `toModels`, and a failed read still returns null from `getAll`, so the null-versus-empty distinction in the existing comments holds. An empty table still gives an empty list. Rows whose process_name is null would share the null key and collapse into one. `insert` has never let an empty name in, though, so such rows should not occur. `exists` swallows exceptions and returns false, so on a read failure `insert` falls back to a plain insert. That is today's behaviour, and any duplicate it creates is collapsed on read. The cursor is still closed inside `toModels`, and the finally in `getAll` still runs.

The callers construct the store through the manager and keep calling `insert`, `remove`, `exists` and `getAll` with the same signatures. Return types do not change. The visible differences are that repeated inserts no longer grow the list but give the replaced entry a new id, and that `getAll` now returns rows in id order with one entry per name. The two new imports, `LinkedHashMap` and `Map`, come from java.util, which the file already uses.

A test should cover several cases. Insert the same name twice with different checked values, then assert that `getAll` has size one and carries the second value. Insert two distinct names and assert both come back in insertion order. Seed two raw rows for one name and assert that `getAll` returns the higher id. Finally, check that `remove` after a replacing insert returns true and leaves `exists` false.

@@ -18,7 +18,9 @@
 import processmodel.ProviderProcessModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * 白名单本地存放
@@ -47,7 +49,10 @@
 		if (null == cs) {
 			return null;
 		}
-		List<ProviderProcessModel> list = new ArrayList<ProviderProcessModel>();
+		// Rows are keyed by process name so that duplicate rows for one name collapse into a
+		// single entry. A later row replaces an earlier one but keeps its position in the list,
+		// so the most recently written title and checked state win.
+		Map<String, ProviderProcessModel> byName = new LinkedHashMap<String, ProviderProcessModel>();
 		while (cs.moveToNext()) {
 			ProviderProcessModel model = new ProviderProcessModel();
 			int index = cs.getColumnIndex("id");
@@ -71,15 +76,20 @@
 			if (index > -1) {
 				model.checked = cs.getInt(index);
 			}
-			list.add(model);
+			byName.put(model.getProcessName(), model);
 		}
 		// Closes the cursor it was given, so the caller must not read it again.
 		cs.close();
-		return list;
+		return new ArrayList<ProviderProcessModel>(byName.values());
 	}
 
 	protected boolean insert(ProviderProcessModel model) {
 		if (null == model || TextUtils.isEmpty(model.getProcessName()))
+			return false;
+		// A name that is already listed is replaced rather than stored a second time, so the
+		// table keeps one row per process name and the new title and checked state take effect.
+		// If the old row cannot be removed, nothing is inserted and false is returned.
+		if (exists(model.getProcessName()) && !remove(model.getProcessName()))
 			return false;
 		// insert returns the new row id, or -1 on failure, so any positive id means success.
 		return (database.insert("ResidualFileWhiteList", null,
@@ -156,7 +166,9 @@
 	public List<ProviderProcessModel> getAll(){
 		Cursor cursor = null;
 		try {
-			String sql = String.format("select * from %s", "ResidualFileWhiteList");
+			// Ordered by id so that, among duplicate rows for one name, the row written last is
+			// read last and wins in toModels.
+			String sql = String.format("select * from %s order by %s", "ResidualFileWhiteList", "id");
 			// A query with no where clause takes no bind arguments, hence null.
 			cursor =database.rawQuery(sql, null);
 			List<ProviderProcessModel> list = toModels(cursor);
